When the walk reward dialog has a reward to announce, it shows only the gold amount, such as "获得 50 金币". The exchange rate appears only when there is no reward, so users cannot tell what they just earned is worth. Show the exact yuan value in smaller text after the amount, with no rounding to zero for small rewards. The no-reward rate line must read as it does today.

The gold line has two branches today. With gold above zero it reads "获得 ", the number at 25sp, then " 金币", and nothing says what that gold is worth. With gold at zero or below it shows the fixed text "10000金币=1元". So the one fact that lets a user value a reward appears only when there is no reward to value. The need is to bring that rate into the positive branch, where it tells the user something about the amount just earned.

The rate exists here only as digits inside a display string. If I typed a second 10000 into a calculation, the text and the arithmetic could drift apart, so I put the rate in one constant, GOLD_PER_YUAN, and build the fallback line from it too. That line still comes out as "10000金币=1元", character for character. I take it that the same rate applies to walk rewards; that is probably so, since this very text view states it, but it is worth confirming with whoever owns the exchange rules.

For the number itself, the usual two-decimal money format is wrong here: 50 gold is 0.005 yuan, and anything below 100 gold is worth less than one cent, so small rewards would look worthless or be rounded up to more than they are. Integer division would be worse still, giving 0 for everything under 10000. I use BigDecimal with four decimals, which represents every whole amount of gold exactly at this rate, and strip the trailing zeros. The division needs a rounding mode, and I choose DOWN so that a later change of rate could never overstate a reward. toPlainString matters because stripping zeros from 10.0000 leaves a value whose toString is 1E+1.

With gold 50 the present lines give "获得 50 金币"; the new ones give "获得 50 金币（0.005元）". With gold 100000 the present text is "获得 100000 金币" and the new text is "获得 100000 金币（10元）". Gold 0 and negative gold still take the else branch and show the rate line alone. The value gets its own span at 12sp, so the 25sp number stays the thing the eye lands on. I keep it on the same line instead of starting a second one, because a text view with a fixed height could clip an extra line. Large amounts make the line longer, so the layout still has to be checked on a narrow screen.

A test should pin the full text for 1, 50, 10000, 12345 and 100000 gold, expecting 0.0001, 0.005, 1, 1.2345 and 10 yuan, plus the unchanged fallback for 0 and for a negative amount. It should also check that the 25sp size covers only the gold number and the 12sp size only the bracketed value. The generated view binding calls CloseClick and the injector deals with the presenter, so neither depends on this text. The comment above the branch quotes the old wording for 50 gold and has to be brought in line with the new one.

@@ -43,11 +43,23 @@
 import com.bradabex.hongbao.widget.MyNativeAdView;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>Description:  步数奖励弹框 </p>
  */
 @Route(path = "/main/walk_reward_dialog")
 public class WalkRewardDialogFrag extends CommonTimerDialogFrag<WalkRewardPresenter> implements UnionAdCloseContract.View2 {
+
+    /**
+     * Exchange rate behind both the cash value of a reward and the fixed rate line.
+     */
+    private static final int GOLD_PER_YUAN = 10000;
+    /**
+     * Decimals kept in the cash value; four are enough to show a single gold coin exactly.
+     */
+    private static final int YUAN_SCALE = 4;
 
     /**
      * Filled from the "main_title" argument and shown as-is in mTvTitle.
@@ -123,16 +135,23 @@
         presenter.loadRewardAd(this.videoType, width);
         mClRoot.getLayoutParams().width = (int) width;
         mTvTitle.setText(title);
-        // For gold 50 the text reads "获得 50 金币" with only "50" at 25sp, since setFontSize applies
-        // to the span appended just before it; zero or negative gold shows the fixed rate line
-        // instead.
+        // For gold 50 the text reads "获得 50 金币（0.005元）" with "50" at 25sp and the bracketed cash
+        // value at 12sp, since setFontSize applies to the span appended just before it; zero or
+        // negative gold shows the fixed rate line instead.
         if (gold > 0) {
+            // toPlainString keeps 100000 gold at "10" where toString would give "1E+1".
+            String yuan = BigDecimal.valueOf(gold)
+                    .divide(BigDecimal.valueOf(GOLD_PER_YUAN), YUAN_SCALE, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
             mTvGold.setText(new SpanUtils()
                     .append("获得 ").append(String.valueOf(gold))
                     .setFontSize(SizeUtils.sp2px(25.0F)).append(" 金币")
+                    .append("（" + yuan + "元）")
+                    .setFontSize(SizeUtils.sp2px(12.0F))
                     .create());
         } else {
-            mTvGold.setText("10000金币=1元");
+            mTvGold.setText(GOLD_PER_YUAN + "金币=1元");
         }
         // 需要登录才加载
         if (UserManager.isLoggedIn()) {
